The loading dialog covers only part of the login flow. When a login response carries a non-zero error code, the dialog is never taken down, so it stays up over the failure message or the next app. For power users it disappears before the last request, the MBSN string, so the login screen looks idle while they wait. Accepting the updated terms gives no sign of progress at all. Please have the loading dialog shown for as long as the user is waiting on any of these steps, and gone before a message or another screen appears.

The loading dialog goes up in onLoginButtonClicked, immediately before the LoginRequest is built, and from then on each outcome has to take it down itself. I check each outcome against one rule: the dialog is up exactly while the user waits for a request that decides what happens next. Three parts of the flow break that rule, each in its own way.

The first is the branch for a non-zero errorCode in a response that otherwise succeeded. It runs a when with two cases: 557 calls goToApp3, and everything else calls showLoginRequestFailed. Neither case calls showLoadingDialog(false). The comment next to showLoadingDialog(true) says that the failure handlers hide the dialog, but this branch is not one of them, because it sits inside the success callback.

The second is the power user path. Once the follow-up requests have succeeded, showLoadingDialog(false) runs before the isPowerUser check. A power user then still needs getPowerUserMBSNString to answer, and navigateToBleConnectionScreen is called only in that request's success callback. In between, the user looks at a login form that seems to have finished and does nothing. On a slow connection that invites a second press of the login button, which would start another login while this one is still under way.

The third is acceptTermsAndCondition. It sets termsState, sends the UpdatePrivatePolicyRequest and later either navigates or shows the failure popup, but it never touches the dialog. Its own KDoc says as much. This is the same kind of wait as the login request, so it deserves the same feedback, and the view already offers the call for it.

Two example logins make the difference concrete. Take a response with errorCode 12. At present the calls to the view are showLoadingDialog(true) and then showLoginRequestFailed(), and the dialog remains. With the change they are showLoadingDialog(true), showLoadingDialog(false) and then showLoginRequestFailed(). With errorCode 557 the same hide comes before goToApp3, whose isPowerUser argument is computed exactly as it is now.

For a successful login where isPowerUser is true, the view at present gets showLoadingDialog(true), showLoadingDialog(false), then a silent wait, then navigateToBleConnectionScreen(). After the change the false call moves to the end of the wait, directly before the navigation. If the MBSN request fails, showFollowUpFailure is called as it is today. That method starts by hiding the dialog and then picks one of two messages, so the failure side needs no extra call. The only difference there is that the hide now does something useful.

For the power user I considered keeping the early hide and simply raising the dialog again just before the MBSN request. That would satisfy the rule in the end, but the dialog would probably flicker between two requests that the user experiences as one login. Moving the hide into each side of the isPowerUser check is cleaner. The else side hides first and then routes by product list, so users who are not power users see the same order of calls as today.

The MBSN request itself moves into a private method next to showFollowUpFailure. Its callback now has to do three things in order: store the result, hide the dialog and navigate. I would rather state that order once, with a comment, than bury it several callbacks deep. The request, the schedulers, the log texts and the add to followUpDisposables stay as they are, so cancelling still works through the same container. I also considered doOnSubscribe and doFinally on each chain, but doFinally runs after the terminal event has been delivered. The dialog would then be hidden after the navigation call instead of before it, which is the wrong way round.

In acceptTermsAndCondition the dialog goes up after termsState is stored and before the request is subscribed. Both callbacks hide it as their first statement. On success the token is still stored and saved before navigateToNextScreen. On failure termsState still goes back to false before showUpdateTermsFailedPopup. Hiding first also keeps the popup from appearing underneath the dialog. Should storing the token throw inside the success callback, RxJava hands the exception to the error callback, which hides the dialog a second time. I expect that to be harmless, since showFollowUpFailure can already repeat a hide in the same manner.

One case still has to be checked in the view: leaving the screen while a request is pending. The subscriptions are probably disposed on detach, and then neither callback runs to take the dialog down. That can already happen during the login request, so the view probably dismisses its dialog on teardown, but the window now also includes the MBSN and terms requests. I leave that responsibility where it is, because calling a dialog method on a view that is being torn down brings its own risks.

Two comments become wrong or incomplete and have to follow the code. The note at showLoadingDialog(true) should say that every outcome hides the dialog, including an error code in the response and the end of the power user request. The KDoc of acceptTermsAndCondition must stop claiming that the dialog is untouched. Nothing changes for code that constructs the presenter: the generated factory passes an interactor and a data manager, and the constructor stays the same. The contract interface needs no new method either, since showLoadingDialog already exists on the view.

Tests should pin down order and not just the number of calls. With a mocked view and immediate schedulers, a response with errorCode 12 should give the hide before showLoginRequestFailed, and 557 should give it before goToApp3. For a power user, a PublishSubject behind getPowerUserMBSNString lets a test assert that no hide has happened until the subject emits, and that it then precedes navigateToBleConnectionScreen. An error from the same subject should lead to a hide followed by one of the two failure messages. For the terms, one test each for success and failure should see the dialog go up, come down, and only then the navigation or the popup.

@@ -106,8 +106,9 @@
         } else if (!validatePassword(pass)) {
             view?.showPasswordValidationError()
         } else {
-            // The dialog is hidden later by the failure handlers or before navigation after the
-            // follow-up calls.
+            // Every outcome hides the dialog again before it shows a message or navigates: the
+            // failure handlers, an error code in the response, the routing after the follow-up
+            // calls and, for power users, the end of the MBSN request.
             view?.showLoadingDialog(true)
             val loginRequest = LoginRequest(email, pass)
             // Reset per attempt so a result from an earlier login cannot route this one.
@@ -119,6 +120,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe({ result ->
                         if (result.errorCode != 0) {
+                            // No follow-up request is made for an error code, so the wait ends
+                            // here for both cases below.
+                            view?.showLoadingDialog(false)
+
                             // A non-zero errorCode in a successful response is handled here; only
                             // 557 leads on to goToApp3, with a missing stored power-user flag
                             // treated as false.
@@ -260,25 +265,15 @@
                                                         })
                                             }
                                         }
-                                        // Hidden before routing, so the power-user MBSN request
-                                        // below runs without the loading dialog.
-                                        view?.showLoadingDialog(false)
                                         if (dataManager.localDataManager.user.isPowerUser == true) {
                                             // Power users skip the product-based routing. They
-                                            // move on only after the MBSN string arrives. On
-                                            // failure it is logged and the failure is shown.
-                                            followUpDisposables.add(interactor.getPowerUserMBSNString(dataManager.remoteDataManager.selrotroApi, dataManager.localDataManager.user.token!!)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({ result ->
-                                                        dataManager.localDataManager.mbsnString = result
-                                                        DebugLogger.d("~~~~~~~~~~~~~~~~~~~~~~~~~MBSN_STRING~~~~~~~~~~~~~~~~~~~~~~~~~[$result]~~~~~~~~~~~~~~~~~~")
-                                                        view?.navigateToBleConnectionScreen()
-                                                    }, {
-                                                        DebugLogger.d("~~~~~~~~~~~~~~~~~~~~~~~~~MBSN_STRING~~~~~~~~~~~~~~~~~~~~~~~~~[FAILED]~~~~~~~~~~~~~~~~~~")
-                                                        showFollowUpFailure()
-                                                    }))
+                                            // still wait for one more request, so the loading
+                                            // dialog stays up until that request has ended.
+                                            requestPowerUserMbsnString()
                                         } else {
+                                            // Nothing more is awaited on this path, so the dialog
+                                            // is hidden before routing.
+                                            view?.showLoadingDialog(false)
                                             // False means the product list was null or empty, and
                                             // the user is sent to the bar code screen.
                                             if (isAllSuccess) {
@@ -361,19 +356,22 @@
     /**
      * termsState is set before the request and reset to false if it fails. On success the returned
      * access token replaces the stored one and is saved before navigating. The loading dialog is
-     * not touched on this path.
+     * up while the request runs and is hidden before the navigation or the failure popup.
      */
     override fun acceptTermsAndCondition(state: Boolean, updateToken: String) {
         dataManager.localDataManager.appSharedPreferences.termsState = state
+        view?.showLoadingDialog(true)
         policyDisposable = interactor
                 .rxUpdatePrivacyPolicy(dataManager.remoteDataManager.selrotroApi, UpdatePrivatePolicyRequest(updateToken))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    view?.showLoadingDialog(false)
                     dataManager.localDataManager.user.token = response.accessToken
                     dataManager.localDataManager.saveUserData()
                     view?.navigateToNextScreen()
                 }, {
+                    view?.showLoadingDialog(false)
                     dataManager.localDataManager.appSharedPreferences.termsState = false
                     view?.showUpdateTermsFailedPopup()
                 })
@@ -395,6 +393,27 @@
         }
     }
 
+    /**
+     * Last step of a power user's login: the user moves on only after the MBSN string arrives.
+     * The loading dialog is expected to be up already and is hidden here on both outcomes; on
+     * failure showFollowUpFailure does that before it shows its message.
+     */
+    private fun requestPowerUserMbsnString() {
+        followUpDisposables.add(interactor
+                .getPowerUserMBSNString(dataManager.remoteDataManager.selrotroApi, dataManager.localDataManager.user.token!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    dataManager.localDataManager.mbsnString = result
+                    DebugLogger.d("~~~~~~~~~~~~~~~~~~~~~~~~~MBSN_STRING~~~~~~~~~~~~~~~~~~~~~~~~~[$result]~~~~~~~~~~~~~~~~~~")
+                    view?.showLoadingDialog(false)
+                    view?.navigateToBleConnectionScreen()
+                }, {
+                    DebugLogger.d("~~~~~~~~~~~~~~~~~~~~~~~~~MBSN_STRING~~~~~~~~~~~~~~~~~~~~~~~~~[FAILED]~~~~~~~~~~~~~~~~~~")
+                    showFollowUpFailure()
+                }))
+    }
+
     override fun onForgetPasswordButtonClicked() {
         view?.navigateToForgotPasswordScreen()
     }
